The dispatcher that receives sign-in callbacks is harder to read than its job warrants. The interface descriptor is spelled out twice, so the token that is checked and the one registered in the constructor could drift apart. The transaction limit appears as a bare number. The ignored callbacks read their arguments into typed locals that are never used, so they look like unfinished handlers rather than arguments read only to be dropped. The one real handler is buried inside the switch. I want this tidied with no change to how any transaction is answered.

Today dispatchTransact starts by building a local str holding the ISignInCallbacks descriptor, and the constructor passes the same literal again to attachInterface. The two copies must stay identical. The enforceInterface check compares the caller's token against the first copy. The attachInterface registration is what lets queryLocalInterface return this object in-process. If someone edits one and not the other, same-process lookups and cross-process calls disagree, and nothing in the code points this out. A single private static final constant read by both places removes that risk.

The guard in front of enforceInterface compares action against 16777215. The comment above it already says the number means IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported. Using the named constant lets the comment say what the code says. The value is 0x00ffffff, which is the same number, so the branch behaves identically. Action 16777215 still has its interface token enforced. Action 16777216 still goes to super.onTransact first and reaches the switch only if Binder returns false.

The switch is the noisier part. Cases 3, 4/6, 7 and 9 each cast the result of ParcelHelper.readParcelable into a typed local: connectionOutcome, resolutionResult, status, capsule, googleSignInAccount, listResult. Then they break without touching any of them. The reads matter, because they consume the arguments in order and fail the same way a real handler would on a malformed parcel. The locals and casts do not matter, and they make the code look as if handling was meant to follow. Calling readParcelable as a plain statement keeps every read, in the same order and with the same CREATOR, and drops only the names nobody uses. One short comment above the switch states that these codes consume their arguments and drop them. That matches what the class header already says about codes 3, 4, 6, 7 and 9.

Could dropping the casts change behaviour? Each cast is to the type that the matching CREATOR produces, so it could only ever succeed or see null. It never throws, and removing it removes no check. The .CREATOR references still use the ConnectionOutcome, Status and GoogleSignInAccount imports, so no import becomes stale.

Case 8 is the only code that does work. It reads an AuthResponse, casts this to AuthClient, builds a j_2 with that client, the value 20 and the response, and posts it to authClient.handler. I am moving those lines into a small private method that takes the AuthResponse, with the existing comment about the AuthClient assumption and the handler posting moving along with them. The switch then reads as one line per code, and the assumption that the stub is always an AuthClient is documented where the cast happens. I keep the cast on the AuthResponse read, because the method is typed on AuthResponse. I keep the j_2 arguments exactly as they are, since I do not know what the 20 selects and it is not mine to change.

I considered a varargs helper that takes a list of creators and reads each one in turn, which would compress the dropped cases further. I am not doing it. I only know readParcelable from how it is called here, with a concrete CREATOR each time, and passing creators through a generic array might not fit its signature. It would also hide the fact that order matters. Plain statement calls are shorter than today and need nothing beyond calls that already exist in this file.

The default branch, the writeNoException reply, the true return and the super.onTransact fallback are untouched. So every code that is handled today is still answered with an empty no-exception reply, and unknown codes still return false. The onTransact override still delegates straight to dispatchTransact, and asBinder is unchanged. The descriptor value stays character for character the same, which matters because the remote side checks it. The transaction codes are part of the protocol and are not renumbered.

Two examples. A transaction with code 8 carrying an AuthResponse: today the interface token is checked against str, the response is read, and a j_2 is posted to the handler with (authClient, 20, authResponse). Afterwards the token is checked against the constant, the same response is read and handed to the private method, and the same j_2 is posted. The reply is written with no exception in both cases. A transaction with code 7: today a Status and a GoogleSignInAccount are read into capsule and googleSignInAccount and ignored. Afterwards the same two reads happen in the same order with nothing stored, and the reply is identical.

A test should pin down what must not move. Send each of codes 3, 4, 6, 7 and 9 with well-formed arguments and check that the result is true with an empty no-exception reply. Send code 8 and check that exactly one runnable reaches the client handler. Send a code such as 5 and check that it returns false. Send a request with the wrong interface token and check that it is rejected, and that queryLocalInterface with the descriptor returns the stub itself.

@@ -25,40 +25,37 @@
 import app.connection.AuthClient;
 
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks, IInterface {
+    // Checked against incoming requests and registered for local lookups; both must agree.
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public final boolean dispatchTransact(int action, Parcel request, Parcel result, int flags) throws RemoteException {
-        String str = "com.google.android.gms.signin.internal.ISignInCallbacks";
-
         // Codes up to IBinder.LAST_CALL_TRANSACTION must carry this interface token. Higher system
         // codes go to Binder first and reach the switch only if Binder did not handle them.
-        if (action <= 16777215) {
-            request.enforceInterface(str);
+        if (action <= IBinder.LAST_CALL_TRANSACTION) {
+            request.enforceInterface(DESCRIPTOR);
         } else if (super.onTransact(action, request, result, flags)) {
             return true;
         }
 
+        // Codes 3, 4, 6, 7 and 9 unparcel their arguments only to consume them; the values are dropped.
         switch (action) {
             case 3:
-                ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelHelper.readParcelable(request, ConnectionOutcome.CREATOR);
-                ResolutionResult resolutionResult = (ResolutionResult) ParcelHelper.readParcelable(request, ResolutionResult.CREATOR);
+                ParcelHelper.readParcelable(request, ConnectionOutcome.CREATOR);
+                ParcelHelper.readParcelable(request, ResolutionResult.CREATOR);
                 break;
             case 4:
             case 6:
-                Status status = (Status) ParcelHelper.readParcelable(request, Status.CREATOR);
+                ParcelHelper.readParcelable(request, Status.CREATOR);
                 break;
             case 7:
-                Status capsule = (Status) ParcelHelper.readParcelable(request, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(request, GoogleSignInAccount.CREATOR);
+                ParcelHelper.readParcelable(request, Status.CREATOR);
+                ParcelHelper.readParcelable(request, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                AuthResponse authResponse = (AuthResponse) ParcelHelper.readParcelable(request, AuthResponse.CREATOR);
-                // Assumes the object is an AuthClient. The work is posted to the client's handler
-                // rather than run inside this transaction.
-                AuthClient authClient = (AuthClient) this;
-                j_2 runnable = new j_2(authClient, 20, authResponse);
-                authClient.handler.post(runnable);
+                postAuthResponse((AuthResponse) ParcelHelper.readParcelable(request, AuthResponse.CREATOR));
                 break;
             case 9:
-                ListResult listResult = (ListResult) ParcelHelper.readParcelable(request, ListResult.CREATOR);
+                ParcelHelper.readParcelable(request, ListResult.CREATOR);
                 break;
             default:
                 return false;
@@ -70,11 +67,19 @@
         return true;
     }
 
+    // Assumes the object is an AuthClient. The work is posted to the client's handler rather than
+    // run inside the transaction.
+    private void postAuthResponse(AuthResponse authResponse) {
+        AuthClient authClient = (AuthClient) this;
+        j_2 runnable = new j_2(authClient, 20, authResponse);
+        authClient.handler.post(runnable);
+    }
+
     public SignInCallbacksStub() {
         super();
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
